On the stock in/out check screen, a redo can go wrong without the view finding out. If the business type changes to one that has no redo, the presenter still holds the previous type's endpoint, so the redo is sent against the wrong kind of document. When a redo request fails or throws, the view gets no signal at all.

A redo should only ever go to the endpoint of the current business type. Every redo, including one that has no endpoint, should move the view through its loading start, success and fail states, as the document query does.

The redo depends on two steps that are only loosely tied together. setUrl turns a business type code into a path held in mAddUrl, and chongZuoStockOtherInOut later sends a PUT to whatever mAddUrl holds at that moment. Nothing in the second step checks that the path belongs to the type chosen last. That makes setUrl solely responsible for keeping the field honest, and its default branch does not do so.

The default branch simply breaks, and its comment says as much: an unmapped code keeps the path from an earlier call, or null if there was none. Take setUrl("543") followed by setUrl("508"). The first call sets mAddUrl to "/scm/allocationPodo/redo". The second falls through to default, so the field still holds the allocation path. A redo now sends the second document's parameters to the allocation endpoint. That is a write request aimed at the wrong kind of document, which is worse than no request at all.

The second weakness is in the redo call itself. Its callback overrides only onSuccess, so a failure or an exception stops at the base callback. The base class probably shows some message, but the view's own methods are never called. The class header confirms that the document query is the only call driving the loading states. A screen waiting on a redo therefore cannot tell a rejected request from one still running.

I treat these as one problem, because clearing the stale path is only half an answer. If default sets mAddUrl to null and nothing else changes, the same sequence issues a PUT with a null path. What the network layer does with that still has to be checked, but no outcome of it is useful. The unmapped case has to end in the presenter, and it needs a way to reach the view. That is the same signal the failing request lacks.

For the path, I assign null in the default branch. Resetting the field at the top of setUrl would work equally well for unmapped codes, but the default branch is where the wrong behaviour is written down, and the mapped cases all assign the field anyway. Throwing from setUrl is the other candidate. I reject it because a screen may well pass an unmapped code for a document it only wants to display, and that is harmless today. Passing null still throws from the switch, as the comment under the method signature describes.

For the signal, I reuse onLoadStart, onLoadSuccess and onLoadFail, which the view already has through ILoadingView. A dedicated redo-failed method on the View interface would be more precise. However, StockInOutCheckActivity implements that interface, and a new abstract method would stop it compiling. Reporting only failure is also tempting, since it is smaller. But if a failed redo puts the screen in a fail state, a successful second attempt needs something to take it out again, so the full set of three is the safer contract.

The order inside the redo follows from that. onLoadStart comes first, then the check for a missing path, which calls onLoadFail and returns before NetManager is touched. With "543" then "508", the view now sees start followed directly by fail, and no PUT leaves the device. With "543" alone, mAddUrl is still "/scm/allocationPodo/redo" and the request goes out with the same parameters and the same true flag as before. On success the view receives the bean from getPodoMap first, and the loading state is cleared afterwards.

In onFail and onExceptionCallBack I call the super method before telling the view, so whatever the base callback does today still happens. The types these overrides need, ApiException and BaseData, should already be imported for the document query's callback, which I take to have the same shape. The activity's onChongZuoSuccess keeps its signature and is called with the same value as now.

The visible difference for the activity is that its loading hooks now run during a redo. The true argument on requestPut probably already shows a progress dialog, so it is worth checking on a device that the two do not look odd together, and that the fail state leaves the user able to retry. The detail query stays silent on purpose. It is a separate read, and its failure should not replace the whole document with an error state. The header comment needs to say which calls signal and which do not, because its present wording would become false.

Tests should pin down four things with a mocked view. A mapped code followed by an unmapped one must produce start and fail and no PUT. A redo with no earlier setUrl call must behave the same way. A mapped code after an unmapped one must send the request to its own path again. Finally, a failing request and a throwing one must each call onLoadFail and never onChongZuoSuccess, while a successful one calls onChongZuoSuccess and then onLoadSuccess.

@@ -1,10 +1,12 @@
 /*
  * Provides the MVP contract for a stock in/out document check screen, where presenter P issues the
  * network calls and hands each result to the view. P.setUrl must run before
- * chongZuoStockOtherInOut, because that method sends a PUT to mAddUrl, and mAddUrl stays null
- * until setUrl maps a business-type code. getStockInOut and getStockInOutMx send GET requests to
- * fixed paths. Of the three calls, only getStockInOut drives the view's loading start, success and
- * fail states.
+ * chongZuoStockOtherInOut, because that method sends a PUT to mAddUrl. mAddUrl is null until
+ * setUrl maps a business-type code, and becomes null again when setUrl gets a code without a redo
+ * path. A redo started while mAddUrl is null is not sent and ends in the view's fail state.
+ * getStockInOut and getStockInOutMx send GET requests to fixed paths. getStockInOut and
+ * chongZuoStockOtherInOut drive the view's loading start, success and fail states, while
+ * getStockInOutMx signals none of them.
  */
 package cn.selvolix.puma.ui.scm.stockinout.contract;
 
@@ -39,7 +41,9 @@
         private String mAddUrl;
         private String mBizType;
 
-        // Picks the redo endpoint for the given business type code
+        // Picks the redo endpoint for the given business type code. A code without a redo
+        // endpoint clears the one picked earlier, so a redo never reaches the path of another
+        // business type.
         public void setUrl(String bizType) {
             // bizType must not be null, because a switch on a null String throws
             // NullPointerException. Codes 501/502, 505/506 and 542/543 each share one path, so
@@ -80,9 +84,10 @@
                 case "543":
                     mAddUrl = "/scm/allocationPodo/redo";
                     break;
-                // Any other code leaves mAddUrl unchanged, so it keeps the path from an earlier
-                // call, or null if none was set.
+                // Any other code has no redo path. A path from an earlier call belongs to a
+                // different business type, so it is dropped here.
                 default:
+                    mAddUrl = null;
                     break;
             }
         }
@@ -122,8 +127,15 @@
 
         @Override
         public void chongZuoStockOtherInOut(HashMap<String, Object> params) {
-            // No loading state is signalled here. Only onSuccess is overridden, so failures and
-            // exceptions reach just the base callback and not the view.
+            // Loading starts before anything else, and every way out of the redo ends it with
+            // either onLoadSuccess or onLoadFail.
+            mView.onLoadStart();
+            if (mAddUrl == null) {
+                // The current business type has no redo endpoint, so there is nowhere to send
+                // the request.
+                mView.onLoadFail();
+                return;
+            }
             NetManager.getInstance().requestPut(mContext, mAddUrl, params, true, new CommonResponseCallBack<StockInOutCheckBean>() {
 
                 @Override
@@ -131,6 +143,21 @@
                     // The view receives the nested bean from getPodoMap rather than the whole
                     // response.
                     mView.onChongZuoSuccess(response.getPodoMap());
+                    mView.onLoadSuccess();
+                }
+
+                @Override
+                public void onFail(Object tag, ApiException apiException, BaseData<StockInOutCheckBean> baseData) {
+                    // The base callback's failure handling runs first, and then the view is told
+                    // the redo failed.
+                    super.onFail(tag, apiException, baseData);
+                    mView.onLoadFail();
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    mView.onLoadFail();
                 }
             });
         }
